The about screen test covers only one way through the clear-cache dialog, confirming it, so nothing shows that backing out leaves the cached files and the size label alone. The version check also has just one "no update" case, where the installed name is ahead in a later part. Two boundaries are untested: a name equal to the server's, and an installed name ahead in the first part. A comparison that offers an update on equal versions, or that looks only at later parts, would still pass. The test should cover these paths too.

The main test seeds a 2048-byte file in the cache directory and checks that the label reads 2.00KB. It then clicks `clear_cache`, presses the positive button on the latest dialog, waits for the label to read 0B and then checks that the file is gone. Only the confirm path is exercised. If the dialog emptied the cache no matter which button was pressed, the test would not notice. That is the worse bug of the two, because a user who backs out of the clear would lose the files anyway.

To cover the cancel path, I click `clear_cache` once before the existing confirm step and press the negative button on that dialog. Then I check that the label still reads 2.00KB and that `cached.exists()` is true. After that I click `clear_cache` again and run the confirm step exactly as it is today. The second click probably opens a fresh dialog. Because `dialog()` returns the newest AlertDialog, the positive button pressed afterwards belongs to the second dialog, not the one already dismissed. If the screen builds the dialog without a negative button, pressing it probably only dismisses the dialog, and the checks still hold. The file currently imports `assertFalse` but not `assertTrue`, so I add that static import next to it.

I could have written the cancel case as a separate test with its own seeded file and launch. The main test already has the seeded file, the launched activity and the 2.00KB label in place, though. Putting the cancel just before the confirm also shows that the confirm still works after a cancelled attempt. A separate test would repeat the setup and miss that sequence.

For the version check, the second test has two steps. With installed "1.2" and server 1.3, it expects the update dialog. With installed "1.10.0" and server 1.9, it expects the toast "已经是最新版本". The interesting boundary is equality. Installed "1.3" against server 1.3 should give the same toast, because neither name is newer. A comparison that used "less than or equal" where it should use "less than" would offer an update here, and no current case would catch it. The other missing case is an installed name ahead in the first part, "2.0" against 1.9. That case fails if the comparison skips the leading part or stops at the first equal part. The 1.10.0 case cannot catch that, because its first parts are equal.

I give each of the new cases its own test method instead of appending them to `versionCheckComparesTheNamesPartByPart`. Both cases end on the same toast text as the last step there. If a second check in the same activity waited for "已经是最新版本", it would probably match the toast left by the earlier click and pass without the comparison running again. A fresh test starts with no toast and no dialog. Each new method follows the established order: `logIn()`, then `versions(...)` before `launch`, then a click on `version_text`, then `waitForToast`.

The expected values come straight from the case. Today, "1.3" against 1.3 is not tested at all. With the new test, it must produce the toast and no update title. The double 1.3 is stored under `appVersion` as `version`, the same way `versions` already handles 1.9. "2.0" against 1.9 must also produce the toast: the first parts compare 2 against 1, and the installed side wins.

I leave the `versions` helper alone. It already sets both sides, and the new cases need nothing more from it. No existing check is dropped or loosened. The confirm step's comment stays true, since it still describes what the positive button does. The file's opening comment lists what the test covers, so I extend it to mention the cancelled clear and the two added version cases.

No production code changes. The whole change stays in this test, so the screen, the server data format and the stored preferences are untouched.

@@ -1,14 +1,16 @@
 /*
  * Checks the about screen end to end: on launch, the version label, the cache size and the push
  * toggle; then the phone, version, cache and push actions, each answered through the latest
- * AlertDialog. The versions helper sets both sides of the update check before a version tap
- * compares them. It sets the installed versionName through the package manager shadow and the
- * server's appVersion.
+ * AlertDialog. The cache action is first cancelled, which must keep the files, and then confirmed.
+ * The versions helper sets both sides of the update check before a version tap compares them. It
+ * sets the installed versionName through the package manager shadow and the server's appVersion.
+ * Besides an older and a newer name, equal names and a name ahead in its first part are covered.
  */
 package com.telvira.etaoxue.myhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +63,13 @@
 		waitFor(() -> "哎哟，新版本来了!".equals(String.valueOf(shadowOf(dialog()).getTitle())));
 
 		about.findViewById(R.id.clear_cache).performClick();
+		// Backing out of the clear leaves the cache alone: the label still reads 2.00KB and the
+		// seeded file stays.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("2.00KB", text(about, R.id.clear_cache_text));
+		assertTrue(cached.exists());
+
+		about.findViewById(R.id.clear_cache).performClick();
 		// Confirming the clear empties the cache, so the label reads 0B and the seeded file is
 		// gone.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,4 +106,24 @@
 		about.findViewById(R.id.version_text).performClick();
 		waitForToast("已经是最新版本");
 	}
+
+	@Test
+	public void versionCheckOffersNoUpdateWhenTheNamesMatch() {
+		logIn();
+		// 1.3 against 1.3: every part is equal, so the installed app already is the newest.
+		versions("1.3", 1.3);
+		AboutUsActivity about = launch(AboutUsActivity.class);
+		about.findViewById(R.id.version_text).performClick();
+		waitForToast("已经是最新版本");
+	}
+
+	@Test
+	public void versionCheckOffersNoUpdateWhenTheFirstPartIsAhead() {
+		logIn();
+		// 2.0 against 1.9: the first part, 2, beats 1, so the later parts do not matter.
+		versions("2.0", 1.9);
+		AboutUsActivity about = launch(AboutUsActivity.class);
+		about.findViewById(R.id.version_text).performClick();
+		waitForToast("已经是最新版本");
+	}
 }
